The date/time picker always works in the trading session's time zone, and a screen that opens it has no say in that. A screen whose dates are meant in another zone, such as the device's own, can therefore show the user the wrong hour, and near midnight the wrong day or month. Let whoever opens the picker choose the zone it works in, and let them go back to the session's zone later. Changing the zone must never alter the moment already selected, only how it reads. Pickers that ask for nothing must keep using session time.

The zone lives in the field tz, which starts from getSessionTimeZone on the connection's trading session status. updateTimeZone assigns the same expression again, and according to the field's comment this happens on every initCalendars call. A caller has no input at all here. Even code in the same package that wrote to tz directly would lose its value at the next refresh, because updateTimeZone overwrites it unconditionally. So the missing piece is a remembered request that the refresh respects, not just access to the field.

The need follows from what goes in. setInitialParameters receives a Date, which is a bare moment with no zone attached, so the picker alone decides which wall clock it is read on. The time condition screen, for instance, starts its picker ten minutes or so ahead of the current moment, and the alert and history screens hand over dates or build pickers of their own. Session time is a sensible default for trading, but a screen that displays its other dates in device time would disagree with the picker it opens.

Take the moment 2024-03-01 02:30 UTC with a session zone of UTC and a user in New York. Under the present lines tz is UTC, so the picker's calendars read 1 March, 02:30. If the screen asks for America/New_York, the same moment reads 29 February, 21:30. That is a different hour, day and month, and since initMonthHelper builds the grid from the year and month of selectedDateTime, the grid then opens on February instead of March. The Date underneath is identical in both cases.

I keep the request in its own private field, customTimeZone, with null meaning session time, and let updateTimeZone choose between the two. Adding a parameter to setInitialParameters would break the existing calls that pass four arguments, and most of them probably want session time anyway. Shifting the Date by the offset difference before passing it in would also look right on screen, but the value that comes back would then be a false moment that each caller has to shift back, with daylight saving changes as a trap. A separate setter, setPickerTimeZone, leaves current callers exactly as they are.

The setter also has to cope with being called after the calendars exist. Changing only tz would leave selectedDateTime in its old zone, because the class comment implies that this calendar is created once and then carries the user's choice. So the setter moves today, calendar and selectedDateTime to the new zone straight away. Before initCalendars has run they may still be null, which is a normal state here, so the helper simply passes over them, and they should pick up tz when they are created.

Moving a Calendar has one trap. When a field has been set and the time has not been recomputed since, setTimeZone leaves those pending fields to be interpreted in the new zone. A selection set to 02:30 on 1 March in UTC and then switched to New York would become 02:30 New York time, which is 07:30 UTC, five hours later than chosen. The helper therefore reads getTimeInMillis first, which settles the moment under the old zone, then changes the zone and writes the same milliseconds back.

Passing null clears the request: updateTimeZone falls back to the session zone and the existing calendars move there too. The month grid is the one thing the setter leaves alone. monthHelper is only rebuilt by initMonthHelper, and resetting it from a setter could throw away a month the user has paged to, so the method comment says to call it before the picker is shown. Whether the drawing code formats anything with a zone of its own still has to be checked.

A test should pin down that tz equals the session zone when nothing is requested, and that a requested zone survives a later updateTimeZone. It should also set a field on selectedDateTime, switch zones without reading the time in between, and compare milliseconds against the value expected in the old zone. Clearing the request with null should bring the session zone back with the moment unchanged, and calling the setter before any calendar exists should not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the date/time picker: the chosen value, the working Calendars in the trading
- * session's time zone, the mode, and the option flags set by setInitialParameters. initCalendars
+ * session's time zone or in the one given to setPickerTimeZone, the mode, and the option flags set
+ * by setInitialParameters. initCalendars
  * must run before resetDateTime, since it creates selectedDateTime and, on the first call, fills
  * an absent selectedValue with the current time. The month grid helper and the spinner value maps
  * are static and shared by every instance.
@@ -52,10 +53,14 @@
     protected int dialogTitleId = R.string.ui_date_time;
     protected boolean isDateSelection = true;
     /**
-     * Taken from the connection's trading session status; initCalendars reads it again on each
-     * call.
+     * The zone in use: customTimeZone when there is one, otherwise taken from the connection's
+     * trading session status; initCalendars determines it again on each call.
      */
     TimeZone tz = DateTimeManager.INSTANCE.getSessionTimeZone(getConnectionO().tradingSessionStatus);
+    /**
+     * Zone requested through setPickerTimeZone; null means the trading session's zone.
+     */
+    private TimeZone customTimeZone = null;
     protected Calendar today = null;
     protected Calendar calendar = null;
 
@@ -91,7 +96,10 @@
     }
 
     void updateTimeZone(){
-        tz = DateTimeManager.INSTANCE.getSessionTimeZone(getConnectionO().tradingSessionStatus);
+        if( customTimeZone != null )
+            tz = customTimeZone;
+        else
+            tz = DateTimeManager.INSTANCE.getSessionTimeZone(getConnectionO().tradingSessionStatus);
     }
 
     void initCalendars(boolean isFirst){
@@ -114,4 +122,28 @@
         this.hideSwitch = hideSwitch;
         this.isAlertDialog = isAlertDialog;
     }
+
+    /**
+     * Makes the picker work in the given zone; null goes back to the trading session's zone. The
+     * selected moment stays the same. Call it before the picker is shown: the month grid keeps its
+     * month until initMonthHelper runs again.
+     */
+    public void setPickerTimeZone(TimeZone timeZone) {
+        customTimeZone = timeZone;
+        updateTimeZone();
+        moveToPickerZone(today);
+        moveToPickerZone(calendar);
+        moveToPickerZone(selectedDateTime);
+    }
+
+    private void moveToPickerZone(Calendar target) {
+        // The Calendars do not exist until initCalendars has run.
+        if( target == null )
+            return;
+        // Read before the zone changes, otherwise fields set but not yet computed would be
+        // interpreted in the new zone and shift the moment.
+        long moment = target.getTimeInMillis();
+        target.setTimeZone(tz);
+        target.setTimeInMillis(moment);
+    }
 }
